The volume slider's fill gradient is fixed to the theme's seven colours. It is also built before the view has a size, so it only covers the top 200 pixels. On any normal-sized slider, most of the visible fill is therefore a single flat colour.

We want two things. Callers should be able to supply their own gradient colours, listed from the top of the track down. And whichever colours are used should spread over the whole track, so the fill really shows a gradient as the level changes.

Changing the colours should redraw the slider straight away. A list with fewer than two colours should be rejected clearly.

The constructor collects seven theme colours into a local array and hands them to a LinearGradient. That gradient runs from y 0 to getHeight() + 200. Because the constructor runs before layout, getHeight() is 0 there, so the gradient spans y 0 to 200. The comment above it admits this and notes that CLAMP extends the edge colours past that range. Nothing rebuilds the shader later. The colours are local to the constructor, so nothing could rebuild it even if it tried, and there is no way for a caller to change them.

In onDraw, the track runs from getHeight() / 10 to getHeight() - getHeight() / 10. The fill is drawn from getHeight() / 10 + progressY down to the track's bottom. Take a height of 500 with progress 30 of 100. The comment already works out that the fill covers y 330 to 450. All of that lies below y 200, so under the current shader every pixel of the fill is the last colour, color_7_theme_4. Even at full volume the fill starts at y 50, and only the part above 200 shows any blend. On a tall slider the gradient is mostly invisible.

I want the colours kept in a field so they outlive the constructor. A public setter will take new colours, rebuild the shader and call invalidate(). A single private helper will build the shader from the current height, and both the constructor and onSizeChanged will call it. onSizeChanged is the natural hook: it runs once layout gives the view its real size and again whenever the size changes. I also considered creating the gradient inside onDraw, since rectangles are already allocated there under @SuppressLint("DrawAllocation"). But a shader only depends on the size and the colours, so rebuilding it every frame is wasteful when the size hook exists. onSizeChanged calls super first, in case VolumeSlider probably relies on that hook as well.

The helper makes the gradient run exactly over the track, from getHeight() / 10 to getHeight() - getHeight() / 10, with CLAMP kept. Each colour then sits at a fixed level of the track. The fill reveals more of the gradient as it rises instead of squeezing all colours into the top strip.

For the 500 px example, the gradient spans 50 to 450. The fill's top at y 330 sits at position 0.7. That falls between color_5 at about 0.667 and color_6 at about 0.833, and the fill shades down to color_7 at y 450. Under the present lines, the same fill is solid color_7.

Before layout, the track's top and bottom are both 0. A gradient with equal start and end points is degenerate, so when the bottom is not below the top the helper falls back to 0 to 200. That is what the constructor produces today, so the drawing before the first size pass does not change.

LinearGradient throws when given fewer than two colours. The setter therefore rejects null or a single colour up front with an IllegalArgumentException, rather than failing inside the shader constructor. It also stores a clone, so a caller who later mutates their array cannot silently change the stored colours without a redraw. The setter uses varargs, so a caller can pass a few colours or an existing int array.

The public fields fillPaint, shaderPaint and thumb keep their names and types. The new field is private. Existing callers that only construct a SliderView and hand it around keep working and get the theme colours as before; only the span of the gradient changes, which is the point of the request. The constructor comment about the 0 to 200 span becomes partly false, so I rewrite it to say the span is temporary and is rebuilt once the view has a size.

A test should lay the view out at 500 px and check that the shader's span is 50 to 450. It should confirm that the pre-layout span is still 0 to 200, that setFillColors with one colour throws, and that setFillColors with three colours rebuilds the shader and invalidates the view.

@@ -26,10 +26,11 @@
     public Paint fillPaint;
     public Paint shaderPaint;
     public Bitmap thumb;
+    private int[] fillColors;
 
     public SliderView(Context context) {
         super(context);
-        int[] colors = {
+        fillColors = new int[]{
                 getResources().getColor(R.color.color_1_theme_4),
                 getResources().getColor(R.color.color_2_theme_4),
                 getResources().getColor(R.color.color_3_theme_4),
@@ -42,18 +43,49 @@
         fillPaint.setStyle(Paint.Style.FILL);
         shaderPaint = Helpers.createColoredPaint("#000000", fillPaint, 1);
         shaderPaint.setStyle(Paint.Style.FILL);
-        // The gradient is built before layout, when getHeight() is still 0, so it spans y 0 to 200
-        // and CLAMP extends the edge colours beyond that.
+        // Before layout getHeight() is still 0, so this first gradient spans y 0 to 200; it is
+        // rebuilt to span the track once the view has a size.
+        updateFillShader();
+        thumb = ThemeBitmaps.loadBitmap(getContext(), "thumb_theme", "thumb_windows_4");
+    }
+
+    /**
+     * Replaces the colours of the fill gradient, top of the track first. At least two colours
+     * are needed.
+     */
+    public void setFillColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two fill colours are needed");
+        }
+        fillColors = colors.clone();
+        updateFillShader();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFillShader();
+    }
+
+    // The gradient runs over the track, from a tenth of the height down to a tenth above the
+    // bottom, and CLAMP extends the edge colours beyond that. Without a size yet it spans y 0 to 200.
+    private void updateFillShader() {
+        int top = getHeight() / 10;
+        int bottom = getHeight() - getHeight() / 10;
+        if (bottom <= top) {
+            top = 0;
+            bottom = 200;
+        }
         shaderPaint.setShader(new LinearGradient(
                 0,
+                top,
                 0,
-                0,
-                getHeight() + 200,
-                colors,
+                bottom,
+                fillColors,
                 null,
                 Shader.TileMode.CLAMP
         ));
-        thumb = ThemeBitmaps.loadBitmap(getContext(), "thumb_theme", "thumb_windows_4");
     }
 
     @SuppressLint("DrawAllocation")
